The maxims screen picks 25 random entries from the bundled collection and stops there. Everything else in the asset is out of reach until the reader leaves and comes back, and then the draw may repeat what was just read. Recreating the screen, for example by rotating it, also swaps the list under the reader.

Let the reader tap the header picture to move on to further maxims, with no repeats until the whole collection has been shown, and with a short message saying how far along they are. The current set should survive recreation. A collection smaller than 25 should simply be listed.

The loading code at the end of initView parses englishText.json, shuffles the result into a local value, cuts subList(0, 25) from it and hands a mutable copy to textRyAdapter. Once initView returns, nothing in the activity holds the rest of the shuffled list. The unread entries are not hidden behind some control; they are simply gone, and only another launch or a recreation draws again.

With 60 entries in the asset, the present lines show positions 0 to 24 of the shuffled list and drop the other 35. A second launch shuffles independently, so on average about ten of its 25 maxims are ones the reader has just seen. Someone who wants to read the whole collection has no dependable way to do it, however often they reopen the screen.

Recreation has the same root. The shuffle takes no seed and nothing is saved, so a rotation that rebuilds the activity runs initView again and produces a different 25. A reader halfway down the list loses it. As soon as there is a notion of moving through the collection, that becomes worse, because the progress would be lost as well, so I treat both as one piece of work.

The natural model is a round: one random order of the whole collection, cut into consecutive batches of at most 25. Since every entry sits in exactly one batch, no position repeats inside a round. Shuffling again on each tap and taking the first 25 would be a smaller change, but it keeps the repeats and never guarantees that the last few entries turn up.

I keep the parsed list in allMaxims and derive maximBatches from it with shuffled(Random(seed)) followed by chunked. Holding the parsed list means a new round needs no second read of the asset. The seed matters because it makes the order reproducible: a Long and an Int are enough to describe exactly what is on screen, and no maxim has to go into the saved state.

For 60 entries the new lines give batches of 25, 25 and 10. The first appears on opening, a tap shows the second, another tap shows the third. The short last batch stays short; topping it up from the beginning would break the promise that nothing repeats within a round. The next tap finds batchIndex at lastIndex and starts a new round with a new seed, again at the first batch.

A new round can open with maxims from the batch just left, since it is an independent order of the same entries. I accept that. Excluding the previous batch from the start of the next round would need extra rules for small collections, and by then the reader has already seen everything once, which is what the feature is meant to deliver.

Small collections change behaviour at the edges. With 18 entries, subList(0, 25) throws IndexOutOfBoundsException today; chunked yields a single batch of 18 and the screen lists it. With exactly 25 there is one batch, and a tap reorders the same 25. An empty array gives no batches at all, so showBatch falls back to an empty list through getOrNull and orEmpty instead of indexing blindly.

The trigger is a click on textSi, the sharp picture in the header. A dedicated button would be easier to discover, but it needs a layout change, and this work can live entirely in the activity. To make up for part of that, the picture gets a content description that states the position and the action, which screen readers announce. Endless scrolling is the other candidate, but it needs an append operation, and the only loading call I have to hand is refreshData.

After a tap the reader should start at the top of the new batch, so showNextBatch scrolls textRy to position 0. I keep that out of showBatch, because showBatch also serves the first load and the restore. During the first load the list probably has no layout manager yet, and after a restore the list should keep whatever scroll position the framework brings back.

The progress message is a short Toast such as "第 2/3 组". Toasts queue up, so quick tapping would leave stale numbers appearing long after the list has moved on. Holding the last one in batchToast and cancelling it before showing the next keeps the message in step with the list. Opening the screen shows no Toast, and the title and the header maxim keep their texts.

For recreation, onSaveInstanceState writes roundSeed and batchIndex, and onRestoreInstanceState rebuilds the round from the seed, puts the index back and shows that batch. startRound resets batchIndex to 0, so the index has to be assigned after it. This relies on initView having run before the restore callback, which is probably the case if the base class calls it from onCreate, but it should be confirmed. I prefer this to reading the bundle in initView, which receives no bundle.

I also rely on refreshData replacing the adapter's contents rather than appending to them. Its name suggests as much, but with repeated calls during one visit it now matters and deserves a check. The home screen opens this activity with a plain intent carrying no extras, and that keeps working: roundSeed starts out random, so each fresh launch still opens on a new selection, with 25 rows whenever the asset has that many.

Tests should pin the sequence rather than the random content. With a collection larger than 25, tapping through a full round should show every entry exactly once, and the tap after the last batch should show a first batch again. Recreating the activity on the second batch should give the same maxims in the same order. Opening the screen should still list 25 rows when at least that many entries exist.

@@ -1,15 +1,19 @@
 /*
- * Shows a header with a sharp and a blurred copy of one remote image, then lists 25 English maxims
- * with Chinese text, picked at random from a bundled JSON asset. initView fills the header, parses
- * and shuffles the asset and passes 25 entries to textRyAdapter. The first access to textRyAdapter
+ * Shows a header with a sharp and a blurred copy of one remote image, then lists English maxims
+ * with Chinese text from a bundled JSON asset, up to 25 at a time in random order. A tap on the
+ * sharp image moves on to the next batch; no entry comes back before all of them were shown. The
+ * current batch survives recreation of the activity. initView fills the header, parses the asset
+ * and passes the first batch to textRyAdapter. The first access to textRyAdapter
  * lazily creates the adapter, attaches it to the RecyclerView and observes its data. Each row is
  * filled through the config's bind lambda.
  */
 package com.evraria.module_main.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ResourceUtils
@@ -24,8 +28,27 @@
 import com.evraria.module_main.databinding.ActivityTextBinding
 import com.evraria.module_main.databinding.ItemTextEnBinding
 import jp.wasabeef.glide.transformations.BlurTransformation
+import kotlin.random.Random
 
 class EnglishMaximsActivity : BaseViewModelActivity<ActivityTextBinding, BaseViewModel>() {
+
+    private companion object {
+        // Largest number of maxims listed at a time.
+        const val BATCH_SIZE = 25
+        const val STATE_ROUND_SEED = "maxims_round_seed"
+        const val STATE_BATCH_INDEX = "maxims_batch_index"
+    }
+
+    // Every maxim of the asset, in file order.
+    private var allMaxims: List<TextI> = emptyList()
+
+    // One round: all maxims in the random order given by roundSeed, cut into batches.
+    private var maximBatches: List<List<TextI>> = emptyList()
+    private var roundSeed = Random.nextLong()
+    private var batchIndex = 0
+
+    // The last progress message, kept so that quick taps do not queue up stale ones.
+    private var batchToast: Toast? = null
 
 
     /**
@@ -87,6 +110,8 @@
         binding.textTitle.setTitle("英语格言")
         binding.textTv.text = "Be wisely worldly, be not worldly wise."
         binding.textTvI.text = "要聪明地世故，不要世故地聪明"
+        // The sharp header image doubles as the control for the next batch.
+        binding.textSi.setOnClickListener { showNextBatch() }
 
 
         ImageGlideUtils.glideLoad(
@@ -102,17 +127,15 @@
         )
 
 
-        // The parsed list is shuffled into a new list, so a fresh random set appears on each
-        // launch.
-        val fromJson = GsonUtils.getGson().fromJson<MutableList<TextI>>(
+        // Kept whole, so later rounds need no second read of the asset.
+        allMaxims = GsonUtils.getGson().fromJson<MutableList<TextI>>(
             ResourceUtils.readAssets2String("englishText.json"),
             GsonUtils.getListType(TextI::class.java)
-        ).shuffled()
+        )
 
-        // Requires at least 25 entries, otherwise subList throws IndexOutOfBoundsException. With
-        // 60 entries, 25 distinct positions are shown. toMutableList copies the view into a
-        // separate list for the adapter.
-        textRyAdapter.refreshData(fromJson.subList(0, 25).toMutableList())
+        // roundSeed starts out random, so a fresh set appears on each launch.
+        startRound(roundSeed)
+        showBatch()
 
     }
 
@@ -124,6 +147,47 @@
             .into(imageView)
     }
 
+    /** Orders all maxims by [seed] and goes to the first batch. The same seed gives the same order. */
+    private fun startRound(seed: Long) {
+        roundSeed = seed
+        batchIndex = 0
+        maximBatches = allMaxims.shuffled(Random(seed)).chunked(BATCH_SIZE)
+    }
+
+    private fun showBatch() {
+        // An empty asset has no batches and leaves the list empty. The adapter gets its own copy.
+        textRyAdapter.refreshData(maximBatches.getOrNull(batchIndex).orEmpty().toMutableList())
+        binding.textSi.contentDescription = "${batchProgress()}，点按换一组"
+    }
+
+    private fun showNextBatch() {
+        if (batchIndex < maximBatches.lastIndex) {
+            batchIndex++
+        } else {
+            startRound(Random.nextLong())
+        }
+        showBatch()
+        binding.textRy.scrollToPosition(0)
+        batchToast?.cancel()
+        batchToast = Toast.makeText(this, batchProgress(), Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun batchProgress(): String = "第 ${batchIndex + 1}/${maximBatches.size} 组"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ROUND_SEED, roundSeed)
+        outState.putInt(STATE_BATCH_INDEX, batchIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // startRound resets the index, so the saved one is put back afterwards.
+        startRound(savedInstanceState.getLong(STATE_ROUND_SEED, roundSeed))
+        batchIndex = savedInstanceState.getInt(STATE_BATCH_INDEX, 0)
+        showBatch()
+    }
+
     override fun initFitsSystemWindows(): Boolean {
         return false
     }
